TaskAppealFragment treats values that cannot be missing as if they might be. Setting up the screen looks up the same views again and again through the nullable fragment view, the image adapter is null-checked right after it is created, the picker callback wraps its weak reference in a second nullable layer, and the shared instance relies on hand-written locking over a nullable field. Real "may be absent" cases are hard to tell from noise. Please make this code state plainly what is always present. Screen behaviour and the way callers obtain and show the fragment must stay the same.

The common thread in these lines is nullability that does not describe anything real. onViewCreated receives a non-null `view`, ignores it, and calls initView() with no arguments. initView then goes back to the fragment's own nullable `view` property and puts `?.` in front of every findViewById. The existing comment even explains that this property is only non-null once onCreateView has returned, which is a fact the parameter already guarantees through its type.

The simplest cure is to hand that parameter to initView. It is a private function, so changing its signature touches nobody outside the class. Inside it, `view` then means the non-null root, and each lookup loses its first safe call. The comment in onViewCreated has to change as well, because its reasoning about when the property becomes non-null no longer explains the call.

I keep the second safe call, the one on the result of findViewById. Whether each id exists in every variant of the layout is a separate question that the type of the root does not answer, and today a missing view is silently skipped. Removing that tolerance could turn a skipped listener into a crash, which is not what a readability change should do. The remaining `?.` therefore carries one clear meaning: this id may not be in the layout.

The text watcher looks up the counter label on every keystroke, again through the fragment's nullable view. I look it up once, just before the watcher is attached, and let the watcher use that reference. The label and the input come from the same root, so the watcher does not keep any other view tree alive. With the limit of 50 that the nearby comment uses, an editable of length 12 puts "12/50" in the label under the present lines and under the new ones. The label is still written before the length check, so a nested change caused by trimming still refreshes it.

The image grid shows the same habit twice. The RecyclerView is searched for three times, once each for the layout manager, the decoration and the adapter, so one local replaces the three searches. The adapter is assigned to `mAdapter` and then immediately addressed as `mAdapter?.`, because the compiler cannot smart-cast a mutable property. A local `adapter` is non-null by construction, and `mAdapter` is still assigned from it before anything else happens, so any code that reads the field finds the same object as before.

I considered making `mAdapter` a `lateinit var` instead, which would also remove the question marks. That would change what the field promises: today a read before the view is set up yields null, whereas `lateinit` would throw. The field is also internal rather than private, so other code in the module may read it, and that would have to be checked first. A local variable gives the same clarity in initView without altering the field's contract.

The preview listener follows from this. It reads the adapter's data into `selectList` and then reads `mAdapter?.data` again when it passes the selection to the picker. I pass `selectList` to both selectionData and openExternalPreview, since both are meant to describe the same images. With three selected images and a tap at position 2, the present lines open the preview at position 2 of three, and so do the new ones. With an empty or null list, `size` is 0 and nothing opens in either case. The safe call on `selectList` stays, because the adapter's data may itself be null.

MyResultCallback is the clearest case of an extra layer. `mAdapterWeakReference` is a nullable `var` that starts as null, and a secondary constructor then always assigns it, so onResult has to unwrap the reference and then its referent in two nested `let` calls. Only the second check means something, because the adapter can indeed be collected. With a primary constructor and a `val`, the reference is always there and onResult checks only what `get()` returns.

The result is identical for each input. If the picker returns two images and the adapter is alive, setList receives those two and notifyDataSetChanged runs. If the adapter has been collected, `get()` returns null and nothing happens. The constructor still takes one nullable adapter, so creating the callback looks the same, and the weak reference still avoids holding the adapter after the view is gone.

In the companion object, `sInstance` is a nullable `var` guarded by two null checks around a synchronized block. This is the classic double-checked pattern, but the field has no `@Volatile`, so the unsynchronized first read lacks the guarantee the pattern needs. In practice the fragment is probably only requested on the main thread, so I treat this as a fragile idiom rather than an observed fault. `by lazy` uses synchronized initialization by default, creates the fragment on the first request and returns the same object on every later one. An eager `val` would be shorter still, but it would build the fragment as soon as the class is loaded.

I leave getInstance() with its nullable return type and its `@JvmStatic` annotation. TaskCheckActivity stores the result in a `TaskAppealFragment?`, and TaskCheckDialog calls show on it with `?.`. Both would still compile against a non-null type, but the second would gain a warning about an unnecessary safe call, and narrowing the type is better done together with the callers. Since the instance is still shared, the KDoc about fields keeping their last values remains true.

A test should pin down behaviour rather than form. Two calls to getInstance() must return the same object. Typing into the explanation must update the counter, and over-long input must still be cut while the label shows the final length. A picker result must replace the adapter's list, and a tap on an image must open the preview at that position. It is also worth destroying and recreating the view of the shared fragment, to confirm that the second initView binds the new label and the new RecyclerView rather than the ones from the first view.

@@ -123,18 +123,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView finds views through `view`, which is only non-null once onCreateView has
-        // returned.
-        initView()
+        // `view` is the root returned by onCreateView, so initView can search it without
+        // checking the root for null.
+        initView(view)
     }
 
     /**
      * 初始化view
      */
-    private fun initView() {
-        view?.findViewById<LeTouchImageView>(R.id.task_appeal_back)?.setOnClickListener { dismiss() }
-        view?.findViewById<ImageView>(R.id.task_appeal_share)?.setOnClickListener { share() }
-        view?.findViewById<Button>(R.id.task_appeal_bt)?.setOnClickListener {
+    private fun initView(view: View) {
+        view.findViewById<LeTouchImageView>(R.id.task_appeal_back)?.setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.task_appeal_share)?.setOnClickListener { share() }
+        view.findViewById<Button>(R.id.task_appeal_bt)?.setOnClickListener {
             // isFastClick debounces the button so rapid taps do not start several uploads and
             // submissions.
             if (!TaskUtils.isFastClick()) {
@@ -154,7 +154,8 @@
                 }
             }
         }
-        view?.findViewById<EditText>(R.id.task_appeal_content_et)?.addTextChangedListener(object : TextWatcher {
+        val fontCountTv = view.findViewById<TextView>(R.id.id_editor_detail_font_count)
+        view.findViewById<EditText>(R.id.task_appeal_content_et)?.addTextChangedListener(object : TextWatcher {
             private var dStart = 0
             private var dEnd = 0
             private var destCount = 0
@@ -177,7 +178,7 @@
                 val curTextLen = editable?.length ?: 0
                 // Runs on every change, including the trimming delete below, so the label always
                 // shows the final length.
-                view?.findViewById<TextView>(R.id.id_editor_detail_font_count)?.text = "$curTextLen/$maxTextLength"
+                fontCountTv?.text = "$curTextLen/$maxTextLength"
                 val chkCount = TextUtils.calcTextLength(editable)
                 // Example: with a limit of 50 and a measured length of 53, off is 3.
                 // getDeleteIndex picks the point inside the inserted span from which to cut.
@@ -196,22 +197,24 @@
         //设置适配器
         val manager = FullyGridLayoutManager(this.activity,
                 5, GridLayoutManager.VERTICAL, false)
-        view?.findViewById<RecyclerView>(R.id.task_appeal_rv)?.layoutManager = manager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.task_appeal_rv)
+        recyclerView?.layoutManager = manager
         // Five columns with 4dp spacing, matching the five-image cap.
-        view?.findViewById<RecyclerView>(R.id.task_appeal_rv)?.addItemDecoration(GridSpacingItemDecoration(5, UIsUtils.dipToPx(4f), false))
+        recyclerView?.addItemDecoration(GridSpacingItemDecoration(5, UIsUtils.dipToPx(4f), false))
         // onAddPicClickListener and mainScope are declared further down, but as property
         // initializers they run at construction, so both are set before initView.
-        mAdapter = GridImageAdapter(activity, onAddPicClickListener)
-        mAdapter?.setSelectMax(maxSelectNum)
-        view?.findViewById<RecyclerView>(R.id.task_appeal_rv)?.adapter = mAdapter
-        mAdapter?.setOnItemClickListener { v, position ->
-            val selectList = mAdapter?.data
+        val adapter = GridImageAdapter(activity, onAddPicClickListener)
+        mAdapter = adapter
+        adapter.setSelectMax(maxSelectNum)
+        recyclerView?.adapter = adapter
+        adapter.setOnItemClickListener { v, position ->
+            val selectList = adapter.data
             //预览图片 可自定长按保存路径
             val size = selectList?.size ?: 0
             // The preview opens at the tapped position with downloading disabled, and only when
             // there is something to show.
             if (size > 0) {
-                PictureSelector.create(this@TaskAppealFragment).themeStyle(R.style.picture_default_style).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).isNotPreviewDownload(true).imageEngine(GlideEngine.createGlideEngine()).selectionData(mAdapter?.data).openExternalPreview(position, selectList)
+                PictureSelector.create(this@TaskAppealFragment).themeStyle(R.style.picture_default_style).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).isNotPreviewDownload(true).imageEngine(GlideEngine.createGlideEngine()).selectionData(selectList).openExternalPreview(position, selectList)
             }
         }
     }
@@ -318,25 +321,19 @@
         super.onDestroyView()
     }
 
-    inner class MyResultCallback : OnResultCallbackListener<LocalMedia> {
+    inner class MyResultCallback(adapter: GridImageAdapter?) : OnResultCallbackListener<LocalMedia> {
         /**
          * A weak reference so a pending picker callback does not keep the adapter alive after the
          * view is gone.
          */
-        private var mAdapterWeakReference: WeakReference<GridImageAdapter?>? = null
-
-        constructor(adapter: GridImageAdapter?) {
-            mAdapterWeakReference = WeakReference(adapter)
-        }
+        private val mAdapterWeakReference = WeakReference(adapter)
 
         override fun onResult(result: List<LocalMedia>?) {
             LogUtil.d("TaskAppealFragment", "选择图片数量:" + result?.size)
-            mAdapterWeakReference?.let {
-                it.get()?.let { photoAdapter ->
-                    // 替换为新的数据源
-                    photoAdapter.setList(result)
-                    photoAdapter.notifyDataSetChanged()
-                }
+            mAdapterWeakReference.get()?.let { photoAdapter ->
+                // 替换为新的数据源
+                photoAdapter.setList(result)
+                photoAdapter.notifyDataSetChanged()
             }
         }
 
@@ -388,17 +385,8 @@
          * There is one shared fragment, so fields such as mTaskId keep their last values until a
          * caller sets them again.
          */
-        private var sInstance: TaskAppealFragment? = null
+        private val sInstance: TaskAppealFragment by lazy { TaskAppealFragment() }
         @JvmStatic
-        fun getInstance(): TaskAppealFragment? {
-            if (sInstance == null) {
-                synchronized(TaskAppealFragment::class.java) {
-                    if (sInstance == null) {
-                        sInstance = TaskAppealFragment()
-                    }
-                }
-            }
-            return sInstance
-        }
+        fun getInstance(): TaskAppealFragment? = sInstance
     }
 }
